The preselected payment option at checkout is always worked out from the configuration and the availability checks alone. A caller that knows a method should not be suggested, for example because a payment with it has just failed, gets the same method back every time.

Let a caller optionally say which of iDEAL, DCT and Bancontact to leave out. Those must then not be preselected or suggested, including for pin-only users and for reopened orders with a linked payment. Pay-at-delivery options stay unaffected, and DCT remains the last-resort suggestion. Callers that leave nothing out must get today's result.

getPaymentChoice takes only a PaymentConfiguration, so its answer depends on that object and on the injected checks. If the checkout screen learns something those checks do not know, such as a bank payment that has just been declined, it has no way to pass that on. Asking again with the same configuration and the same check results yields the same option, so the user is led back to the method that did not work.

A concrete case shows this. Take a PIN configuration without connected cards, with iDEAL enabled, issuers 1 and 2 offered and a default issuer of 2. The fallback finds no cards, enters the iDEAL branch and returns PaymentOption.IDeal(2), however often it is called. What I want is that the same configuration, asked for with iDEAL left out, moves on to Bancontact if that is available, and otherwise to pay at delivery if the pin option is shown.

The option belongs on getPaymentChoice, not on the constructor. Which methods to leave out is a property of one question at one moment, while the constructor holds long-lived collaborators. A second parameter, excludedMethods, of type Set<PaymentMethod> and with an empty default does the job. OrderOverviewViewModel calls the method with just the payments, so that call still compiles and excludes nothing. The constructor keeps its shape, so the places that build the use case are not touched either.

I considered letting the caller inspect the result and replace it when it is unwanted. That would force the caller to repeat the order of cards, iDEAL, Bancontact and pin payment, which is the knowledge this class exists to hold. I also considered removing the excluded entries from the configuration before it gets here. That is not enough, because the fallback picks Bancontact from the availability check alone and never looks for a Bancontact entry in the payments.

So exclusion has to be applied where each method is considered. For iDEAL and Bancontact I add two small private predicates, isIdealSelectable and isBancontactSelectable, which combine the exclusion with the existing availability call. The fallback and the pin-only nudges both use them, so the two paths cannot disagree about what an exclusion means. With an empty set, each predicate reduces to the availability call it replaces.

DCT is different, because the fallback does not ask an availability check for it but reads the cards from the DCT entry. There I drop the entry itself with takeIf when DCT is excluded. The card list is then null, and the existing chain falls through to the online methods exactly as it does for a user without cards. The DCT nudge for pin-only users gets its own exclusion condition next to the enrollment check.

The last branch of the fallback needs attention. Today it runs a when that suggests iDEAL if iDEAL is enabled, then Bancontact, then DCT. It is reached only after iDEAL and Bancontact have both been ruled out, so at present it always ends at DCT. Once iDEAL can be ruled out by exclusion while still being enabled, that when would suggest iDEAL again, which is precisely what the caller asked to avoid. Since neither method is selectable at that point, I return NoPaymentSelected with PaymentMethod.DCT directly, and the result for an empty set is the same.

That leaves the case where DCT is excluded too and nothing else is available. NoPaymentSelected needs a method, and the existing comment already says it cannot be empty and treats DCT as the fallback value. I keep that rule and state it in the KDoc, because a caller that excludes everything should know what comes back. The alternative is a nullable result or an exception, and either would burden callers for a corner in which the user has to pick a method by hand anyway.

Reopened orders have their own path. Today a linked issuer of type IDealIssuer.Id always leads to an iDEAL answer: the linked bank if it is still offered, otherwise NoPaymentSelected with IDEAL. With iDEAL excluded, neither answer is acceptable, so I let that case continue to the branch that looks for a linked card and then uses the fallback. This means the when needs a condition and not just a type check on its subject. Reading the issuer into a local val also gives a smart cast, so the explicit cast and its comment are no longer needed.

For example, take a reopened order with linked issuer 2, issuers 1 and 2 offered, no cards, a PIN delivery type and Bancontact available, and assume no pin-only nudge applies. At present the answer is IDeal(2). With an empty set it stays IDeal(2), and with iDEAL excluded it becomes PaymentOption.Bancontact. If DCT is excluded as well, the result is still Bancontact. A linked card of a reopened order is ignored when DCT is excluded, because its DCT entry is dropped in the same way as in the fallback.

Pay at delivery stays out of this on purpose. In the fallback, INVOICE and DIRECT_DEBIT win over every card and online method today, and they describe how the customer settles the order, not an attempt that can fail on this screen. The pin option is likewise governed only by its own check. Members of PaymentMethod other than IDEAL, DCT and BANCONTACT therefore have no effect in the set, and the KDoc names the three that count.

Tests should pin down the default first: the same configuration with and without an empty set gives equal results. After that, each of the three methods deserves a case where it would win and is excluded, once through the fallback and once through the pin-only nudge. Reopened orders need one case with a linked issuer and one with a linked card. The last case to cover is all three excluded with the pin option hidden, which must give NoPaymentSelected with DCT, and an INVOICE configuration that reaches the fallback should ignore the set entirely.

@@ -31,12 +31,24 @@
     private fun getIdealIssuerIds(payments: PaymentConfiguration): Set<Int> =
         payments.payments.findIdeal()?.issuers?.map { it.id.toInt() }?.toSet() ?: emptySet()
 
-    private fun getFallbackPaymentChoice(payments: PaymentConfiguration): PaymentOption =
+    private fun isIdealSelectable(excludedMethods: Set<PaymentMethod>): Boolean =
+        PaymentMethod.IDEAL !in excludedMethods && isIDealAllowedUseCase.isIdealPaymentEnabled()
+
+    private fun isBancontactSelectable(excludedMethods: Set<PaymentMethod>): Boolean =
+        PaymentMethod.BANCONTACT !in excludedMethods && isBancontactAllowedUseCase.isBancontactPaymentAvailable()
+
+    private fun getFallbackPaymentChoice(
+        payments: PaymentConfiguration,
+        excludedMethods: Set<PaymentMethod>,
+    ): PaymentOption =
         when (payments.payAtDeliveryType) {
             // Pay-at-delivery modes win over every card or online method.
             INVOICE, DIRECT_DEBIT -> PaymentOption.PayAtDelivery(payments.payAtDeliveryType)
             PIN -> {
-                val cards = payments.payments.findDct()?.cards
+                // With DCT excluded the user is treated as having no connected cards.
+                val cards = payments.payments.findDct()
+                    ?.takeIf { PaymentMethod.DCT !in excludedMethods }
+                    ?.cards
                 // A card marked selected is preferred, then the first card; with a null or empty
                 // card list the chain falls through to the online methods.
                 cards?.find { it.selected }?.let { card ->
@@ -45,8 +57,8 @@
                     ?: cards?.firstOrNull()?.let { card ->
                         PaymentOption.ConnectedCard(card)
                     }
-                    ?: if (isIDealAllowedUseCase.isIdealPaymentEnabled()) {
-                        // user has no connected cards; use the default iDEAL issuer if there is one
+                    ?: if (isIdealSelectable(excludedMethods)) {
+                        // user has no usable connected cards; use the default iDEAL issuer if there is one
                         when (val defaultIssuer = payments.defaultIDealIssuer) {
                             is IDealIssuer.Id -> {
                                 // A stored default issuer counts only while it is still among the
@@ -57,12 +69,12 @@
                                   // the default issuer is no longer available, the user should explicitly select a payment method
                                     PaymentOption.NoPaymentSelected(PaymentMethod.IDEAL)
                             }
-                            else -> if (isBancontactAllowedUseCase.isBancontactPaymentAvailable()) {
+                            else -> if (isBancontactSelectable(excludedMethods)) {
                                 // This branch is reached only when iDEAL is enabled but has no
                                 // default issuer id.
                                 PaymentOption.Bancontact
                             } else {
-                                // user has no connected cards and no default iDEAL issuer
+                                // user has no usable connected cards and no default iDEAL issuer
                                 if (isPinPaymentAllowedUseCase.shouldShowPinPaymentOption()) {
                                     // allow user to pay using the default pin payment, if the pin payment option is enabled
                                     PaymentOption.PayAtDelivery(payments.payAtDeliveryType)
@@ -82,61 +94,65 @@
                                 }
                             }
                         }
-                    } else if (isBancontactAllowedUseCase.isBancontactPaymentAvailable()) {
-                        // Bancontact is the next choice when iDEAL is disabled.
+                    } else if (isBancontactSelectable(excludedMethods)) {
+                        // Bancontact is the next choice when iDEAL is disabled or excluded.
                         PaymentOption.Bancontact
                     } else if (isPinPaymentAllowedUseCase.shouldShowPinPaymentOption()) {
                         // allow user to pay using the default pin payment, if the pin payment option is enabled
                         PaymentOption.PayAtDelivery(payments.payAtDeliveryType)
                     } else {
                         // no usable default, the user should explicitly select a payment method
-                        PaymentOption.NoPaymentSelected(
-                            when {
-                                // show iDEAL as selected, if it's enabled
-                                isIDealAllowedUseCase.isIdealPaymentEnabled() -> PaymentMethod.IDEAL
-                                // show Bancontact as selected, if iDEAL is not enabled and Bancontact is
-                                isBancontactAllowedUseCase.isBancontactPaymentAvailable() -> PaymentMethod.BANCONTACT
-                                // if neither of the above returns true the payment method cannot be empty, so go with DCT as the fallback value
-                                else -> PaymentMethod.DCT
-                            }
-                        )
+                        // neither iDEAL nor Bancontact can be suggested here and the payment method cannot be empty,
+                        // so go with DCT as the fallback value, even if it is excluded
+                        PaymentOption.NoPaymentSelected(PaymentMethod.DCT)
                     }
             }
         }
 
-    fun getPaymentChoice(paymentConfiguration: PaymentConfiguration): PaymentOption {
+    /**
+     * Returns the payment option to preselect for [paymentConfiguration].
+     *
+     * IDEAL, DCT and BANCONTACT are skipped when they are in [excludedMethods], for example because
+     * a payment with them has just failed. Other methods in the set have no effect, so
+     * pay-at-delivery options can still be returned. If nothing else is left, the result is
+     * [PaymentOption.NoPaymentSelected] with DCT, even when DCT is excluded.
+     */
+    fun getPaymentChoice(
+        paymentConfiguration: PaymentConfiguration,
+        excludedMethods: Set<PaymentMethod> = emptySet(),
+    ): PaymentOption {
         // Pin-only depends on the member state as well as the configuration.
         val isPinOnly = paymentConfiguration.isPinOnly(getMemberUseCase.getMemberState())
         val idealIssuerIds = getIdealIssuerIds(paymentConfiguration)
 
         // A pin-only user is steered away from paying in store toward an explicit choice, in the
         // order iDEAL, DCT, then Bancontact; each needs the nudge flag on and that method to be
-        // offered.
-        if (isPinOnly && idealIssuerIds.isNotEmpty() && shouldForcePaymentChoiceForPinUser.isEnabled() && isIDealAllowedUseCase.isIdealPaymentEnabled()) {
+        // offered and not excluded.
+        if (isPinOnly && idealIssuerIds.isNotEmpty() && shouldForcePaymentChoiceForPinUser.isEnabled() && isIdealSelectable(excludedMethods)) {
             return PaymentOption.NoPaymentSelected(PaymentMethod.IDEAL)
         }
 
         val dctIssuersFeature = paymentConfiguration.payments.findDct()?.issuers
         // isNullOrEmpty covers both a missing DCT entry and one with no issuers.
-        if (isPinOnly && !dctIssuersFeature.isNullOrEmpty() && shouldForcePaymentChoiceForPinUser.isEnabled() && isDctEnrollmentOnCheckoutEnabledUseCase.isDctEnrollmentEligible()) {
+        if (isPinOnly && !dctIssuersFeature.isNullOrEmpty() && shouldForcePaymentChoiceForPinUser.isEnabled() && PaymentMethod.DCT !in excludedMethods && isDctEnrollmentOnCheckoutEnabledUseCase.isDctEnrollmentEligible()) {
             return PaymentOption.NoPaymentSelected(PaymentMethod.DCT)
         }
 
         val bancontactPayment = paymentConfiguration.payments.firstOrNull {
             it.paymentMethod == PaymentMethod.BANCONTACT
         }
-        if (isPinOnly && bancontactPayment != null && shouldForcePaymentChoiceForPinUser.isEnabled() && isBancontactAllowedUseCase.isBancontactPaymentAvailable()) {
+        if (isPinOnly && bancontactPayment != null && shouldForcePaymentChoiceForPinUser.isEnabled() && isBancontactSelectable(excludedMethods)) {
             return PaymentOption.NoPaymentSelected(PaymentMethod.BANCONTACT)
         }
 
         // A reopened order reuses the payment linked to it before falling back to the usual
         // defaults.
         if (orderModeHelper.isReopened) {
-            return when (paymentConfiguration.linkedPayments.iDealIssuer) {
-                is IDealIssuer.Id -> {
-                    // The cast is needed because the when subject is a property read, which Kotlin
-                    // does not smart-cast.
-                    val issuerId = (paymentConfiguration.linkedPayments.iDealIssuer as IDealIssuer.Id).issuerId
+            val linkedIssuer = paymentConfiguration.linkedPayments.iDealIssuer
+            return when {
+                // With iDEAL excluded a linked issuer is ignored and the linked card is tried next.
+                linkedIssuer is IDealIssuer.Id && PaymentMethod.IDEAL !in excludedMethods -> {
+                    val issuerId = linkedIssuer.issuerId
                     // If the linked issuer is gone, the user has to pick again instead of silently
                     // getting a different bank.
                     if (getIdealIssuerIds(paymentConfiguration).contains(issuerId))
@@ -147,21 +163,22 @@
 
                 else -> {
                     val dctPaymentFeature = paymentConfiguration.payments.findDct()
+                        ?.takeIf { PaymentMethod.DCT !in excludedMethods }
                     // it is possible that the connected payment card has been removed, fall back to normal flow
                     val defaultDctCard = paymentConfiguration.findDctPayment()
                         ?.let { paymentFeature ->
                             dctPaymentFeature?.cards?.find { paymentFeature.cardId == it.id }
                         }
 
-                    // A linked card counts only if it is still among the DCT cards; otherwise the
-                    // normal fallback is used.
+                    // A linked card counts only if DCT is not excluded and the card is still among
+                    // the DCT cards; otherwise the normal fallback is used.
                     defaultDctCard
                         ?.let { card -> PaymentOption.ConnectedCard(card) }
-                        ?: getFallbackPaymentChoice(paymentConfiguration)
+                        ?: getFallbackPaymentChoice(paymentConfiguration, excludedMethods)
                 }
             }
         } else {
-            return getFallbackPaymentChoice(paymentConfiguration)
+            return getFallbackPaymentChoice(paymentConfiguration, excludedMethods)
         }
     }
 }
